The application module always contributes an empty list of default initializers. An application variant or a test graph that wants some start-up initializers has no way to supply them short of changing the provides method itself, and that changes them for everybody. It should be possible to hand the module a list of initializers when it is created and have the graph contribute exactly those, in the given order. The list must be settled at creation, so that nothing can alter it later. A module created without arguments must keep working and keep contributing an empty list.

The provides method answers the qualified List<Initializer> request with ImmutableList.of(), a constant. The binding therefore resolves, but it can never hold an entry, and the header comment says as much: it stays empty unless this method changes. The class has nothing that could carry a choice, since its body opens directly with the comment on the binding key and the provides method. Whoever builds a graph with this module has no say in what the binding delivers.

The missing piece is state on the module instance. Dagger accepts module instances as well as module classes when a graph is created, so a constructor argument is the natural way to pass in a value known only at that point. I add a second constructor that takes a list of initializers, keep it in a final field, and let the provides method return that field. An empty module stays the default, and nobody has to edit the module to get a different set.

The other route the code suggests is a further provides method, or turning this one into a set contribution. I reject both. The comment above the method says the adapter builds its binding key from the @ApplicationContext qualifier and the list type, so a new binding or a changed return type would have to be matched there, and probably at the injection points too. With the signature and annotations left alone, the key stays as it is and only the returned value can differ. Subclassing the module to override the method is also clumsy, because the subclass would probably need its own module annotation and adapter.

Declaring any constructor takes away the implicit one, and that is the main trap here. When Dagger is given only the module class, it creates the instance itself and needs a constructor without parameters. So I write that one out, public like the class, and have it assign ImmutableList.of(), the same expression the method returns today. The settings modules name this module only as a class literal in addsTo, so they are unaffected by how many constructors it has.

The field is now shared by every injection of the binding from one module instance, which makes mutability matter. I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops a consumer from changing what the next one receives. I take a List and not a more general Collection, because the order is part of what the caller expresses. A wildcard on the element type lets a list of one particular initializer class be passed as well. A null list fails in the constructor, where the copy is made, and not later during injection.

Take two inputs. For a module created without arguments, provideDefaultInitializer() returns an empty list under the present lines, and it returns an empty list under the new ones. For a list holding a and then b, there is no constructor to accept it now, and whatever the caller wants, the method gives size 0. With the new constructor the method returns a, b. If the caller afterwards adds c to its own list, the method still returns a, b, and calling add on the returned list throws UnsupportedOperationException.

A test should pin down those cases: empty by default, given order preserved, later changes to the source list ignored, and the result unmodifiable. It is also worth building one graph from the class and one from an instance, since the first guards the constructor without parameters. How the consumer of the binding treats a non-empty list, including the moment it runs each entry, still has to be checked. The header comment becomes false once the list can hold entries, so I reword it to describe both ways of creating the module.

@@ -1,8 +1,8 @@
 /*
  * Declares the application-wide Dagger module. It includes eleven other modules and names the four
- * classes whose members the graph may inject. Its only provides method contributes an empty list
- * of initializers, so the qualified List<Initializer> binding resolves but holds no entries unless
- * this method changes.
+ * classes whose members the graph may inject. Its only provides method contributes the initializers
+ * that the module was created with. A module created without any contributes an empty list, so the
+ * qualified List<Initializer> binding resolves either way.
  */
 package com.google.android.apps.fitness;
 
@@ -24,6 +24,8 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImmutableList;
@@ -53,13 +55,36 @@
                 SyncSessionsReceiver.class})
 public class FitnessApplication$FitnessModule {
 
+    // Every injection of the binding receives this same list, so it must not be modifiable.
+    private final List<Initializer> defaultInitializers;
+
+    /**
+     * Creates the module without any default initializers. Dagger needs this constructor when it is
+     * given only the module class, so it must stay public and without parameters.
+     */
+    public FitnessApplication$FitnessModule() {
+        defaultInitializers = ImmutableList.of();
+    }
+
+    /**
+     * Creates the module with the given default initializers, for graphs that are built from a
+     * module instance. The list is copied, so later changes to it do not reach the graph.
+     *
+     * @param defaultInitializers the initializers to contribute, in the order in which the
+     *         injected list should hold them
+     */
+    public FitnessApplication$FitnessModule(List<? extends Initializer> defaultInitializers) {
+        this.defaultInitializers = Collections.unmodifiableList(
+                new ArrayList<Initializer>(defaultInitializers));
+    }
+
     // The binding key that the adapter builds for this method carries the @ApplicationContext
     // qualifier and the List of FitnessInitializer$Initializer type.
     @Provides
     @ApplicationContext
     @FitnessQualifier
     public List<Initializer> provideDefaultInitializer() {
-        // No initializers are contributed by default.
-        return ImmutableList.of();
+        // Empty unless the module was created with initializers.
+        return defaultInitializers;
     }
 }
